The invite award list and the friends list mix up overlapping requests. A pull-to-refresh moves the page cursor back to "1" before its reply arrives. So a load-more fired in the meantime asks for page "1" again and appends it as a duplicate. An older load-more reply arriving after a refresh still appends and moves the cursor. Either request can also hide the refresh spinner while the other is still running. Only the newest request should shape the list and the spinner. A failed request should not leave the spinner running or block further loading.

Today `load` starts by assigning `next = reset ? "1" : next`. That one shared field is both the cursor the request uses and the cursor the next request will read. Each branch sends its request with `next`, stops the refresh spinner in `doOnComplete`, and in `subscribe` overwrites `next` with the reply's cursor. It then hands the items to `Utils.setDataList` with the `reset` flag the lambda captured. Nothing relates one call to another. Any number of requests can be in flight, and every reply is applied in whatever order it arrives.

The clearest failure is a load-more that lands while a refresh is pending. The refresh has already set `next` to "1". The list on screen still shows the old rows, so the user can reach the bottom, and `onLoadMore` calls `load(false)`. That leaves `next` at "1" and requests page "1" with reset false. Say the first reply returned next "2". After pull-to-refresh plus a scroll to the end, two requests for "1" are out. One resets the list to page one. The other appends page one again, and the user sees every row twice. Whichever finishes first also calls `setRefreshing(false)`, so the spinner can disappear while the refresh has not yet answered.

A second case is a load-more already in flight when the user refreshes. Suppose page "2" was requested and then a refresh asks for "1". If the refresh reply arrives first, the list becomes page one and `next` becomes "2". Then the stale reply appends the old page two and sets `next` to "3". The rows come from a snapshot that predates the refresh, which defeats the reason to refresh. Two quick refreshes can also finish in reverse order, and then the older data wins.

I want one rule: only the newest request may touch the list, the cursor or the spinner. I'll add an `int generation` that each accepted call to `load` increments, and capture its value in the lambdas as `token`. The reply handler returns early when `token != generation`, so a superseded reply neither moves `next` nor feeds `Utils.setDataList`. A refresh always bumps the generation, so it overrides whatever was pending. That matches what a user means by pulling down.

Load-more is different. Asking for more while any request is out can only mean reusing a cursor that is about to change. A `loading` flag marks that state, and `load(false)` returns without sending anything while it is set. I thought about cancelling the older request instead of ignoring its reply. But the subscription is wrapped by `API.with(this)`, whose lifetime handling I would rather not second-guess. Dropping the reply by token gives the same visible result without holding disposables.

The cursor read also changes. Instead of writing `next` up front, `load` computes a local `page`, which is "1" on reset and `next` otherwise, and sends that. `next` is then only ever written by a reply that is still current. Since load-more is refused while a refresh is pending, nothing reads `next` in that window anyway. Keeping the field untouched until the reply is accepted removes the half-updated state the present code creates.

Clearing `loading` has to happen on failure too, or one failed request would block load-more for good. So the `doOnComplete` hooks become `doOnTerminate`, which fires on completion or error. They call a small `finish(token)` that clears the flag and stops the spinner only for the current generation. This does change one visible thing: today a failed refresh never reaches `doOnComplete`, so the spinner keeps spinning. Now it stops. That is wanted and the task says so. `doOnTerminate` sits in the same place in the chain as `doOnComplete`, after `compose(API.with(this))`, so it probably runs on the same thread that already calls `setRefreshing`.

For edge cases, `onCreate` still calls `onRefresh`, which now runs generation 1 with `loading` false, so the first page loads as before. The friends flag, row types, request methods, the "1" starting page and the arguments to `Utils.setDataList` all stay as they are. `InviteAwardActivity` opening the screen with the friends extra behaves the same. An ignored load-more may leave the endless footer in its loading state until the pending refresh replies. The reset call to `setDataList` with the new `hasMore` probably rebuilds that state, though I still have to check it.

The comments need to follow. The header gets a sentence saying only the newest request may touch the list and that load-more is ignored while a request is out. The javadoc on `next` has to say it is replaced only by an applied reply. The comment inside `load` about reusing the cursor moves to the local `page`. Both branches keep their bodies parallel, because the reply types differ and merging them would need types I'd rather not assume.

A test in the style of `MiningJobsTest` should pin down three things. Calling `onLoadMore` while a refresh is pending sends no second request. A load-more reply delivered after a later refresh changes neither the list nor the next requested page. After an errored request, `onLoadMore` asks for the cursor from the last applied reply, and the refresh spinner is off.

@@ -2,7 +2,8 @@
  * Shows one paged list: either the invited friends or the award entries, chosen once from the
  * "friends" extra. Refresh starts again at page "1", and load-more asks for the page named by the
  * previous reply. Each reply's items go to Utils.setDataList with the reset flag, the hasMore flag
- * and the shared empty placeholder.
+ * and the shared empty placeholder. Only the newest request may touch the list: a refresh supersedes
+ * whatever is in flight, and load-more is ignored while any request is out.
  */
 package com.dradalin.hongbaoquan.ui.mining;
 
@@ -36,9 +37,17 @@
     private EndlessAdapter adapter;
     private ListEmptyData empty = new ListEmptyData();
     /**
-     * The cursor for the next request, replaced by the next value in each reply.
+     * The cursor for the next load-more, replaced by the next value in each reply that is applied.
      */
     private String next = "1";
+    /**
+     * Counts requests; a reply is applied only if it belongs to the newest one.
+     */
+    private int generation;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +65,49 @@
     }
 
     private void load(boolean reset) {
-        // A reset starts over from "1"; otherwise the cursor from the last reply is reused.
-        next = reset ? "1" : next;
+        if (!reset && loading) {
+            // A request is already out; asking for more now would reuse a cursor that is about to change.
+            return;
+        }
+        int token = ++generation;
+        loading = true;
+        // A reset starts over from "1"; otherwise the cursor from the last applied reply is reused.
+        String page = reset ? "1" : next;
         if (friends) {
-            API.mining().myFriend(next).compose(API.with(this))
-                    .doOnComplete(() -> binding.refresh.setRefreshing(false))
+            API.mining().myFriend(page).compose(API.with(this))
+                    .doOnTerminate(() -> finish(token))
                     .subscribe(result -> {
+                        if (token != generation) {
+                            // A newer request has superseded this one.
+                            return;
+                        }
                         // The reply names the page to ask for next, and it is stored here before
                         // the items are handed to the adapter.
                         next = result.data.next;
                         Utils.setDataList(adapter, result.data.items, reset, result.data.hasMore, empty);
                     });
         } else {
-            API.mining().inviteAwardList(next).compose(API.with(this))
-                    .doOnComplete(() -> binding.refresh.setRefreshing(false))
+            API.mining().inviteAwardList(page).compose(API.with(this))
+                    .doOnTerminate(() -> finish(token))
                     .subscribe(result -> {
+                        if (token != generation) {
+                            return;
+                        }
                         next = result.data.next;
                         Utils.setDataList(adapter, result.data.items, reset, result.data.hasMore, empty);
                     });
         }
+    }
+
+    /**
+     * Ends the request of the given generation, whether it completed or failed; older ones change nothing.
+     */
+    private void finish(int token) {
+        if (token != generation) {
+            return;
+        }
+        loading = false;
+        binding.refresh.setRefreshing(false);
     }
 
     @Override
